When a common data download fails partway through or arrives with the wrong CRC, the file that was already in the data folder is gone. Today the bytes are written straight over the target file, so a network drop, a full disk or a corrupt response leaves a truncated or wrong file where a good copy used to be. The data folder should only ever hold a complete, verified file or the copy it had before the attempt, with no partial leftovers. The one visible side effect is that a storage-full report now names the in-progress file rather than the final one.

downloadAndVerify resolves the target as folder.getPath() + "/" + name, checks that it stays inside the folder, and then hands that same path to downloadFile as the destination. Only after the whole download finishes does it compare the CRC32 of the written bytes with the CRC from the record. The written file is therefore the real data file from the first byte onward, and the verification comes too late to protect anything. By the time the comparison runs, whatever the folder held before has already been replaced.

That ordering hurts in every failure path. If downloadFile throws after retrying reads, the target holds however many chunks arrived. If the server sends a complete response with the wrong content, the CRCs differ and the method returns false, but the wrong bytes stay on disk under the real name. The previous copy may have been perfectly good. For example it might be an older version, or the current version that is being fetched again. That copy is lost either way. Nothing in the present lines cleans up after a mismatch, so the folder keeps a file that isFileValid will reject, and the app has nothing usable until a later download succeeds.

The standard remedy is to write somewhere else first and promote the result only once it is known to be good. I will have downloadAndVerify download into a sibling file whose name is the target's path plus a fixed suffix, kept in a private constant next to DATA_KEY and IV_KEY. I want it in the same directory as the target rather than in a cache directory. A rename within one directory stays on one file system and is a single step. Across file systems renameTo simply fails. The canonical-path check already guarantees that target is inside folder, and the temporary file shares the target's parent, so it is confined just as well without a second check.

Only the final promotion needs care. File.renameTo replaces an existing file in one step on the platform's usual file systems. Some file systems refuse when the destination exists. So I will put the move in a small private helper. It tries the rename once. If that fails, it deletes the existing target and tries again. If the target cannot be deleted, or the second rename also fails, it logs and returns false. In that last case the old copy may already be gone, but only on a file system that would not let us replace it at all, and the method reports failure honestly instead of claiming success. I considered copying the temporary file's bytes over the target as a fallback. That reintroduces exactly the half-written target this work is meant to avoid, so I am not doing it.

The CRC comparison itself does not change. actualCrc still comes back from downloadFile as a value from 0 to 2^32-1. It is still masked to the low 32 bits and cast to int, so 4294967295 becomes -1 and matches a record parsed from "ffffffff". The only difference is what happens with the result. On a mismatch the method returns false without touching the target. On a match it returns whatever the helper returns, which is true whenever the move succeeds.

Cleanup goes in a finally block around the download and the move. If the temporary file still exists when the block is left, it is deleted. After a successful rename it no longer exists, so the same condition covers success, mismatch and exceptions without needing a flag. Exceptions from downloadFile still propagate unchanged. ExtraDataNetworkException, ExtraDataWriteFailException and ExtraDataStrageFullException reach DownloadService exactly as before, because the finally block only deletes a file and rethrows nothing of its own.

An interrupted earlier run, such as a process killed mid-download, can leave a temporary file behind. downloadFile would write over it anyway. I still delete it before starting, so that a stale file that cannot be removed is noticed up front. If it cannot be deleted, for example because something non-deletable sits at that name, the method logs and returns false. That follows the style of the existing mkdirs and invalid-name refusals, which also log a warning and return false.

Here is an example with the record "3,data.bin,1024,1a2b3c4d". Suppose data.bin already holds a valid copy and the server sends bytes whose CRC32 is 0. Today the file is written over with those bytes, actualCrcInt is 0, the comparison with 0x1a2b3c4d fails, and the method returns false with the bad data left in data.bin. With the new lines, the bytes go to data.bin plus the suffix. The comparison fails the same way and false is returned, the finally block deletes the temporary file, and data.bin keeps its previous contents byte for byte.

For a good download of the same record, where the CRC32 comes out as 0x1a2b3c4d, both versions return true and leave the new bytes in data.bin. The only difference is that they arrive there by rename instead of being written in place. A later isFileValid call on that record finds the file and the matching CRC exactly as it does today.

There is one outcome a caller can notice besides the preserved file. The storage-full handling deletes and reports the file at the path it was given, at least according to downloadFile's contract, and that path is now the temporary one. So the reported path carries the suffix. I think that is correct, because it really is the partial file that was removed. I will say so in the note rather than try to disguise it.

downloadFile itself needs no code change. It is already written against an arbitrary filePath. I will extend its documentation to state the contract that this work depends on. When it throws for any reason other than full storage, whatever was written stays at filePath, and it is up to the caller to choose a path where that is harmless. The class header comment currently says the data goes into getBaseDir() through downloadFile, and the downloadAndVerify comment says it "downloads the file and returns whether its CRC matches". Both need to describe the temporary file and the replace-on-match rule so they stay true.

Not everything is covered. hasCommonData looks only at the stored record and the iv file, not at the data file, and isFileValid builds its path from getBaseDir() plus the name. Neither is affected, because the final name is unchanged and the temporary name is never looked up by them. The "iv" file and the preference record are written by saveMetaData, not by this download path, so the stored format is untouched.

A test should pin down three things. After a CRC mismatch, a pre-existing target file has exactly its old contents and no file with the suffix remains in the folder. After a success, the target holds the new bytes and again no temporary file remains. If a stale temporary file exists before the call, it does not survive a successful download. The existing sequence in the model test, which runs downloadIndex, loadMetaData, downloadAndVerify and then isFileValid, should keep passing unchanged, since the success path still returns true and leaves a matching file under the same name.

@@ -3,8 +3,10 @@
  * the file against that CRC. downloadIndex reads the record from <baseUrl><version>/index.txt and
  * stores it encrypted in preferences through saveMetaData. loadMetaData decrypts the stored record
  * and parseMetaData turns it back into a CommonMetaData. downloadAndVerify then fetches
- * <baseUrl><version>/<name> into getBaseDir() through downloadFile, which retries failed reads
- * over openConnection and returns the CRC32 of the written bytes. hasCommonData reports data as
+ * <baseUrl><version>/<name> through downloadFile, which retries failed reads over
+ * openConnection and returns the CRC32 of the written bytes. The bytes go to a temporary file next
+ * to the target in getBaseDir(), and the target is replaced only when the CRC matches, so a failed
+ * or corrupt download never destroys a copy that is already in place. hasCommonData reports data as
  * present only when a non-empty record is stored and an "iv" file exists in the base folder.
  */
 package net.dalrivik.portal.model;
@@ -55,6 +57,12 @@
 	private static final String DATA_KEY = "common_data";
 	private static final String IV_KEY = "common_iv";
 
+	/**
+	 * Suffix of the temporary file that downloadAndVerify writes next to the target. The target
+	 * itself is replaced only after the downloaded bytes pass the CRC check.
+	 */
+	private static final String TEMP_SUFFIX = ".download";
+
 
 	PrefStore preferences;
 
@@ -175,7 +183,9 @@
 
 	/**
 	 * Copies uri into filePath in 1024-byte chunks and returns the CRC32 of the bytes written, a
-	 * value from 0 to 2^32-1. A failure in the first openConnection is not retried.
+	 * value from 0 to 2^32-1. A failure in the first openConnection is not retried. When it throws
+	 * for any reason other than full storage, whatever was written stays at filePath, so callers
+	 * that must keep an existing file intact pass a temporary path, as downloadAndVerify does.
 	 */
 	long downloadFile(String uri, String filePath, boolean addCookies) throws IOException {
 
@@ -279,6 +289,26 @@
 	}
 
 	/**
+	 * Moves source onto target. A plain rename replaces an existing target in one step where the
+	 * file system allows it. Where the rename is refused because target exists, target is deleted
+	 * and the rename is tried once more. Returns false if source could not be moved.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			Logger.warn("Cannot delete: " + target.getPath());
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		Logger.warn("Cannot rename " + source.getPath() + " to " + target.getPath());
+		return false;
+	}
+
+	/**
 	 * Returns null when external storage is unavailable. Otherwise the path ends with a separator,
 	 * because isFileValid and hasCommonData append file names to it directly.
 	 */
@@ -296,8 +326,11 @@
 
 	/**
 	 * Returns false for null metadata, for a folder that cannot be created, or for a name that
-	 * resolves outside the folder. Otherwise it downloads the file and returns whether its CRC
-	 * matches. baseUrl is joined to the version without a separator.
+	 * resolves outside the folder. Otherwise it downloads the file into a temporary file beside the
+	 * target and checks its CRC. Only a matching download replaces the target, and then the method
+	 * returns whether the replacement succeeded. On a mismatch or an exception the target is left as
+	 * it was and the temporary file is deleted. baseUrl is joined to the version without a
+	 * separator.
 	 */
 	public boolean downloadAndVerify(String baseUrl, CommonMetaData metaData) throws IOException {
 
@@ -322,15 +355,36 @@
 			return false;
 		}
 
+		// The download goes to a sibling file so that the target keeps its previous contents
+		// until the new bytes are known to match the record.
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		// A temporary file left by an interrupted earlier attempt is dropped before reuse.
+		if (temp.exists() && !temp.delete()) {
+			Logger.warn("Cannot delete: " + temp.getPath());
+			return false;
+		}
+
 		Logger.debug("baseUrl=" + baseUrl + version + "/" + name + " dir=" + folder.getPath() + "/" + name);
-		long actualCrc = downloadFile(baseUrl + version + "/" + name, folder.getPath() + "/" + name,	true);
-		// Keeps the low 32 bits as a signed int, so a download CRC of 4294967295 becomes -1 and
-		// equals the parsed "ffffffff".
-		int actualCrcInt = (int) (actualCrc & 0xFFFFFFFFL);
-
-		Logger.debug("download crc=" + Integer.toHexString(actualCrcInt) + ":meta crc=" + Integer.toHexString(crc));
-
-		return (actualCrcInt == crc);
+		try {
+			long actualCrc = downloadFile(baseUrl + version + "/" + name, temp.getPath(),	true);
+			// Keeps the low 32 bits as a signed int, so a download CRC of 4294967295 becomes -1 and
+			// equals the parsed "ffffffff".
+			int actualCrcInt = (int) (actualCrc & 0xFFFFFFFFL);
+
+			Logger.debug("download crc=" + Integer.toHexString(actualCrcInt) + ":meta crc=" + Integer.toHexString(crc));
+
+			if (actualCrcInt != crc) {
+				// The existing target, possibly an older valid copy, stays untouched.
+				return false;
+			}
+			return replaceFile(temp, target);
+		} finally {
+			// After a successful replace the temporary file no longer exists. After a mismatch,
+			// a failed replace or an exception, the partial or rejected bytes are removed here.
+			if (temp.exists() && !temp.delete()) {
+				Logger.warn("Cannot delete: " + temp.getPath());
+			}
+		}
 	}
 
 	/**
